Creating a secure participant can hang forever. While the authentication plugin keeps answering that the local identity is pending, the factory retries after the configured delay with no end. An interrupt during that wait is swallowed: the interrupt status is lost and the retries simply go on. Callers need a way to cap the number of validation attempts, with zero meaning unlimited so today's behaviour stays available. An interrupt during the wait should abort creation with a creation error and leave the thread marked as interrupted. Existing callers of the three-argument factory must keep working unchanged.

Today create_participant seeds `status` with VALIDATION_PENDING_RETRY and loops while it stays that way. Each pass calls validateLocalIdentity with the same candidate key. The VALIDATION_OK branch builds, starts and returns the participant. VALIDATION_FAILED and every other value throw NotAllowedBySecExceptionImpl. The pending branch sleeps for `config.SECURITY_LOCAL_RETRY_DELAY` converted to milliseconds and then breaks out of the switch, so the loop runs again. Nothing counts the passes. A plugin that never leaves the pending state therefore holds the creating thread for good.

The pending branch has a second problem. It catches InterruptedException and does nothing with it. Thread.sleep clears the interrupt status when it throws, so after that empty catch the thread no longer looks interrupted, and the next validation call runs as if nothing happened. Whoever interrupted the thread to stop a stuck creation loses that request. This is the only wait in the method, so it is the only place where cancellation could take effect, and right now cancellation does nothing.

I want two things. A caller-supplied cap on the total number of validateLocalIdentity calls, and an interrupt during the wait that ends creation. The cap should be an extra parameter on a new public overload of create_participant, not a change to the existing signature, because other code probably calls the three-argument form. That form delegates with a value meaning "no bound", so its results are identical except on interrupt. I also considered reading the cap from DDSIConfiguration, since the delay already comes from there. But I only know of SECURITY_LOCAL_RETRY_DELAY, and adding a setting would change a configuration format that other parts of the program may rely on. A parameter keeps the change inside this class.

For the "no bound" value I pick zero and expose it as a public constant next to the overloads, so callers can write the intent instead of a bare 0. A cap of zero attempts makes no sense anyway: validation always runs at least once. Negative values are more likely mistakes than intent, so the new overload rejects them up front with IllegalArgumentException. That happens before the plugin holder is built or a participant id is taken, so a bad argument consumes nothing.

The loop itself changes shape. Instead of seeding `status` with the pending value, it becomes `while (true)` with an `attempts` counter that is incremented before each validation call. `status` becomes a local read from `result.getFirst()` inside the loop. Every exit is now explicit: OK returns, pending past the cap throws, interrupt throws, and failure or any other value throws as before. The trailing `return null` would be an unreachable statement after an infinite loop whose only `break` leaves the switch, so it has to go. That also removes a `return null` that no run of the old loop could reach, since every non-pending answer already returned or threw.

The cap check goes at the top of the pending case, before the sleep. When a bound is set and `attempts >= maxValidationAttempts`, the method logs an error through AUTH_LOG and throws a CreationException. The message names the domain and the number of attempts, in the same "Participant on domain ..." form the existing wrap of DDSIException uses. Checking before the sleep means no delay is wasted after the last allowed call. I use CreationException rather than NotAllowedBySecExceptionImpl because the identity was never judged invalid. The plugin simply did not answer in time, which is a creation problem and not a refusal.

The sleep moves into a small private helper. Its catch block restores the interrupt flag with Thread.currentThread().interrupt() and throws a CreationException that carries the InterruptedException as its cause. Restoring the flag lets code further up the stack still see the interrupt. Wrapping the exception fits the method's declared `throws CreationException`, so callers need no new handling. If the thread is already interrupted when it reaches the wait, Thread.sleep throws at once, so a cancellation made during a slow validation call still takes effect at the next wait.

The VALIDATION_OK branch is about forty lines of plugin calls followed by the construction try block. With the new pending logic beside it, the switch becomes hard to read. I move that body unchanged in order into a private method that takes the domain id, QoS, configuration, participant id, the validation triplet and the holder, and returns the started participant. The case then logs the GUID as before and returns the method's result. The order stays exactly as the class comment states: access-control presence check, adjusted-key check, identity handle and key, permissions handle, creation check, tokens, handing the tokens back to authentication, attributes, cryptography presence check, crypto registration. The comments explaining each dependency move with their lines. The final prefix becomes a local in that method, built from checkAdjustedParticipantKey, instead of a reassignment of the candidate `guidPrefix`. The main method now uses that variable only to build the candidate key.

The class comment says retries happen "after a configured delay" and that failure or any other result ends creation. That is now incomplete, so I extend it to cover the optional attempt bound and the interrupt. The comment above the loop changes the same way. The comment at the top of create_participant about the plugins checked later stays true, because the presence checks for access control and cryptography keep their places relative to the calls that need them.

A first example is a plugin that answers pending three times and then OK, called through the three-argument form. Today that makes four validation calls and three sleeps and returns the participant. With the new lines the cap is unlimited, the bound check never fires, and the result is again four calls, three sleeps and the same participant. Only the loop header and the location of the OK logic differ.

A second example uses the same plugin on domain 0 with a cap of 2. The first call is pending, `attempts` is 1, which is less than 2, so the method sleeps. The second call is pending, `attempts` is 2, which is not less than 2, so the method logs and throws a CreationException reading "Participant on domain 0: local identity validation still pending after 2 attempts". There is no third call and no second sleep. Today the same plugin would get its fourth call and succeed. The bound is strictly opt-in, and a cap of 4 would still succeed.

For the interrupt case, suppose the creating thread is interrupted during the first sleep. Today the catch clears the interrupt, the loop calls validation again, and creation continues or hangs as if nothing happened. With the new lines the helper re-interrupts the thread and throws a CreationException whose cause is the InterruptedException. The caller gets an exception and `Thread.currentThread().isInterrupted()` is true afterwards. This is the one change visible through the old three-argument entry point, and the task asks for it.

Tests should use a stub authentication plugin that returns a scripted sequence of results, with the retry delay configured small. They should check four things. With no bound, pending-pending-OK produces a participant and the plugin was called three times. With a cap of 2, pending-pending-OK produces a CreationException and exactly two calls. A negative cap throws IllegalArgumentException before the plugin is touched. Interrupting the thread before creation with a pending answer yields a CreationException with an InterruptedException cause and the interrupt flag still set. A separate case should confirm that VALIDATION_FAILED still ends in NotAllowedBySecExceptionImpl on the first call whatever the cap, because the pending branch is the only one that looks at the counter.

@@ -5,7 +5,9 @@
  * along the way. It is then handed whole to the SecureDDSIParticipant constructor. The plugin
  * calls therefore run in a fixed order: identity validation, permissions, the creation check,
  * tokens, attributes, then crypto registration. While the identity is pending, validation is
- * retried after a configured delay; failure or any other result ends creation with an exception.
+ * retried after a configured delay, optionally up to a caller-given number of attempts; running
+ * out of attempts, an interrupt during the wait, failure or any other result ends creation with
+ * an exception.
  */
 package com.quavivex.cafe.dds.security;
 
@@ -30,7 +32,29 @@
 	
 	private static final Logger AUTH_LOG = Loggers.LOGGER_AUTHENTICATION;
 	
+	/**
+	 * Value of maxValidationAttempts that puts no bound on the number of local identity
+	 * validation calls made while the authentication plugin answers pending retry.
+	 */
+	public static final int UNLIMITED_VALIDATION_ATTEMPTS = 0;
+
+	/**
+	 * Creates a secure participant, retrying a pending local identity validation without bound.
+	 */
 	public static SecureDDSIParticipant create_participant(int domainID, DomainParticipantQos qos, DDSIConfiguration config) throws CreationException{
+		return create_participant(domainID, qos, config, UNLIMITED_VALIDATION_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a secure participant. While the authentication plugin answers pending retry,
+	 * validateLocalIdentity is called at most maxValidationAttempts times in total, with the
+	 * configured delay between calls; UNLIMITED_VALIDATION_ATTEMPTS (0) removes the bound.
+	 * Negative values are rejected.
+	 */
+	public static SecureDDSIParticipant create_participant(int domainID, DomainParticipantQos qos, DDSIConfiguration config, int maxValidationAttempts) throws CreationException{
+		if (maxValidationAttempts < 0) {
+			throw new IllegalArgumentException("maxValidationAttempts must not be negative: " + maxValidationAttempts);
+		}
 		
 		// Only the authentication plugin is checked here. Access control and cryptography are
 		// checked just before their first use, so a missing one fails only after identity
@@ -48,59 +72,27 @@
 		byte[] guidPrefix = getGuidPrefix(config, participantId);
 		
 		GUID_t candidateParticipantKey = new GUID_t(guidPrefix, EntityId_t.ENTITYID_PARTICIPANT);
-		Authentication.ValidationResult status = Authentication.ValidationResult.VALIDATION_PENDING_RETRY;
-		// Repeats validation while the plugin answers pending retry; every other answer leaves the
-		// loop by returning or throwing.
-		while (status == Authentication.ValidationResult.VALIDATION_PENDING_RETRY) {
+		// Repeats validation while the plugin answers pending retry, up to maxValidationAttempts
+		// calls when a bound is given; every other answer leaves the loop by returning or throwing.
+		int attempts = 0;
+		while (true) {
+			attempts++;
 			Triplet<Authentication.ValidationResult, IdentityHandle, BuiltinTopicKey> result = plugins_data.authentication.validateLocalIdentity(domainID, qos, candidateParticipantKey);
-			status = result.getFirst();
+			Authentication.ValidationResult status = result.getFirst();
 			switch (status) {
 			case VALIDATION_OK:
 				AUTH_LOG.debug("Identity of new local Participant is valid. Its GUID will be {}", result.getThird());
-				if(plugins_data.accessControl == null) {
-					throw new SecurityExceptionImpl("Cannot create " + "AccessControl plugin");
+				return buildParticipant(domainID, qos, config, participantId, result, plugins_data);
+			case VALIDATION_PENDING_RETRY:
+				// The bound is checked before waiting, so no delay is spent after the last
+				// allowed validation call.
+				if (maxValidationAttempts != UNLIMITED_VALIDATION_ATTEMPTS && attempts >= maxValidationAttempts) {
+					AUTH_LOG.error("Identity of new local Participant is still pending after {} attempts. Creation refused.", attempts);
+					throw new CreationException("Participant on domain " + domainID
+							+ ": local identity validation still pending after " + attempts + " attempts");
 				}
-				// The plugin's adjusted key must pass the shape check before its prefix replaces
-				// the candidate prefix for the participant.
-				guidPrefix = checkAdjustedParticipantKey(result.getThird(), plugins_data.authentication);
-				plugins_data.identityHandle = result.getSecond();
-				plugins_data.key = result.getThird();
-				// Every later access-control call takes this permissions handle, so it must be set
-				// before the creation check and the token lookups.
-				plugins_data.permissionsHandle = plugins_data.accessControl.validateLocalPermissions(plugins_data.authentication, plugins_data.identityHandle);
-				plugins_data.accessControl.checkCreateParticipant(plugins_data.permissionsHandle, domainID, qos);
-				plugins_data.identityToken = plugins_data.authentication.getIdentityToken(plugins_data.identityHandle);
-				plugins_data.permissionsToken = plugins_data.accessControl.getPermissionsToken(plugins_data.permissionsHandle);
-				plugins_data.permissionsCredentialToken = plugins_data.accessControl.getPermissionsCredentialToken(plugins_data.permissionsHandle);
-				// Runs only after both tokens are fetched, because it hands them back to
-				// authentication for this identity handle.
-				plugins_data.authentication.setPermissionsCredentialAndToken(plugins_data.identityHandle, plugins_data.permissionsCredentialToken, plugins_data.permissionsToken);
-				plugins_data.participantSecAttributes = plugins_data.accessControl.getParticipantSecAttributes(plugins_data.permissionsHandle);
-				if(plugins_data.cryptography == null) {
-					throw new SecurityExceptionImpl("Cannot create " + "Cryptography plugin");
-				}
-				// Registered last because it needs both the identity handle and the permissions
-				// handle.
-				plugins_data.participantCryptoHandle = plugins_data.cryptography.registerLocalParticipant(plugins_data.identityHandle, plugins_data.permissionsHandle, null);
-				try{
-					// By this point the holder carries every handle, token and attribute the
-					// participant reads. A DDSIException from construction or startCommunication
-					// is wrapped as a CreationException naming the domain.
-					SecureDDSIParticipant p = new SecureDDSIParticipant(domainID, participantId, guidPrefix, config,plugins_data);
-					p.startCommunication();
-					return p;
-				}catch(DDSIException e){
-					throw new CreationException("Participant on domain "+domainID,e);
-				}
-			case VALIDATION_PENDING_RETRY:
 				AUTH_LOG.debug("Identity of new local Participant is pending, retry later");
-				try {
-					// The delay comes from configuration and is converted to milliseconds for
-					// Thread.sleep. After the wait, validateLocalIdentity is called again with the
-					// same candidate key.
-					Thread.sleep(config.SECURITY_LOCAL_RETRY_DELAY.value.getDuration(TimeUnit.MILLISECONDS));
-				} catch (InterruptedException e) {
-				}
+				waitBeforeRetry(domainID, config);
 				break;
 			case VALIDATION_FAILED:
 				AUTH_LOG.error("Identity of new local Participant is not valid. Creation refused.");
@@ -110,8 +102,6 @@
 						"createParticipant failed: invalid identity");
 			}
 		}
-		
-		return null;
 	}
 
 	/**
@@ -140,4 +130,65 @@
 		}
 		return GUID_t.GetPrefixFrom(id.getValue());
 	}
+
+	/**
+	 * Finishes creation once the local identity is valid: checks the adjusted key, fills the
+	 * holder with the remaining handles, tokens and attributes in the fixed plugin order, then
+	 * builds and starts the participant.
+	 */
+	private static SecureDDSIParticipant buildParticipant(int domainID, DomainParticipantQos qos, DDSIConfiguration config, int participantId,
+			Triplet<Authentication.ValidationResult, IdentityHandle, BuiltinTopicKey> result, SecurityPluginHolder plugins_data) throws CreationException {
+		if(plugins_data.accessControl == null) {
+			throw new SecurityExceptionImpl("Cannot create " + "AccessControl plugin");
+		}
+		// The plugin's adjusted key must pass the shape check before its prefix replaces
+		// the candidate prefix for the participant.
+		byte[] guidPrefix = checkAdjustedParticipantKey(result.getThird(), plugins_data.authentication);
+		plugins_data.identityHandle = result.getSecond();
+		plugins_data.key = result.getThird();
+		// Every later access-control call takes this permissions handle, so it must be set
+		// before the creation check and the token lookups.
+		plugins_data.permissionsHandle = plugins_data.accessControl.validateLocalPermissions(plugins_data.authentication, plugins_data.identityHandle);
+		plugins_data.accessControl.checkCreateParticipant(plugins_data.permissionsHandle, domainID, qos);
+		plugins_data.identityToken = plugins_data.authentication.getIdentityToken(plugins_data.identityHandle);
+		plugins_data.permissionsToken = plugins_data.accessControl.getPermissionsToken(plugins_data.permissionsHandle);
+		plugins_data.permissionsCredentialToken = plugins_data.accessControl.getPermissionsCredentialToken(plugins_data.permissionsHandle);
+		// Runs only after both tokens are fetched, because it hands them back to
+		// authentication for this identity handle.
+		plugins_data.authentication.setPermissionsCredentialAndToken(plugins_data.identityHandle, plugins_data.permissionsCredentialToken, plugins_data.permissionsToken);
+		plugins_data.participantSecAttributes = plugins_data.accessControl.getParticipantSecAttributes(plugins_data.permissionsHandle);
+		if(plugins_data.cryptography == null) {
+			throw new SecurityExceptionImpl("Cannot create " + "Cryptography plugin");
+		}
+		// Registered last because it needs both the identity handle and the permissions
+		// handle.
+		plugins_data.participantCryptoHandle = plugins_data.cryptography.registerLocalParticipant(plugins_data.identityHandle, plugins_data.permissionsHandle, null);
+		try{
+			// By this point the holder carries every handle, token and attribute the
+			// participant reads. A DDSIException from construction or startCommunication
+			// is wrapped as a CreationException naming the domain.
+			SecureDDSIParticipant p = new SecureDDSIParticipant(domainID, participantId, guidPrefix, config,plugins_data);
+			p.startCommunication();
+			return p;
+		}catch(DDSIException e){
+			throw new CreationException("Participant on domain "+domainID,e);
+		}
+	}
+
+	/**
+	 * Waits the configured retry delay before the next validateLocalIdentity call with the same
+	 * candidate key. An interrupt ends creation: the interrupt status is restored and a
+	 * CreationException carrying the InterruptedException is thrown.
+	 */
+	private static void waitBeforeRetry(int domainID, DDSIConfiguration config) throws CreationException {
+		try {
+			// The delay comes from configuration and is converted to milliseconds for
+			// Thread.sleep.
+			Thread.sleep(config.SECURITY_LOCAL_RETRY_DELAY.value.getDuration(TimeUnit.MILLISECONDS));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new CreationException("Participant on domain " + domainID
+					+ ": interrupted while local identity validation was pending", e);
+		}
+	}
 }
